Every time a row binds with a grade that is not a whole number, such as "4.5", the grade parsing throws and swallows an exception. Scrolling a long team list pays that cost on each rebind. The star rating should fall back to 5 exactly as now, but without raising exceptions while binding.

onBindViewHolder runs for every row that scrolls into view. For a non-empty grade it calls Integer.valueOf inside a try block and catches Exception to fall back to 5. A grade like "4.5" or "abc" therefore builds a NumberFormatException, with a filled-in stack trace, on every bind of that row, and then throws it away. With decimal grades this happens constantly while scrolling, and it adds allocation and work to the code that should be cheapest.

I want a small static helper that takes the already non-empty grade text and returns the same value Integer.valueOf would. When Integer.valueOf would throw, it returns 5. It never throws. I considered checking the text with a regex before calling Integer.valueOf, but that still compiles or matches a pattern on every bind. It would also need a separate overflow guard, because "99999999999" passes a digit pattern and still throws. A single pass over the characters handles sign, digits and range together. It uses Character.digit with radix 10, as Integer.parseInt does, so the digits it accepts do not change. The helper keeps a long accumulator and stops as soon as the value passes Integer.MAX_VALUE + 1, so the long can never overflow.

The edge cases have to match the old results. A lone "+" or "-" used to throw, and now returns 5 because no digits follow the sign. "-2147483648" stays valid. "2147483648" falls back to 5 as before. The empty string never reaches the helper, because the TextUtils.isEmpty guard around it stays in place. The comment that says Integer.valueOf throws for "4.5" would become false, so I reword it to say the text is rejected without throwing.

Two examples. "3" gives setRating(3) under both versions. "4.5" today builds and discards an exception and calls setRating(5). Under the new lines the helper stops at '.' and returns 5 directly, with no exception. A unit test of the helper should cover "3", "+3", "-1", "4.5", "abc", "+", "2147483648" and "-2147483648" against the results of Integer.valueOf.

@@ -77,14 +77,8 @@
         // already shows.
         if (!TextUtils.isEmpty(flyerTeamInfo.getGrade())) {
             // Falls back to 5 when the text is not a whole number. For example "3" gives 3 stars,
-            // while "4.5" makes Integer.valueOf throw and the bar shows 5.
-            int grade = 5;
-            try {
-                grade = Integer.valueOf(flyerTeamInfo.getGrade());
-            } catch (Exception E) {
-//No Handle.
-            }
-            viewHolder.mFlyerLowerRatingBar.setRating(grade);
+            // while "4.5" is rejected without throwing and the bar shows 5.
+            viewHolder.mFlyerLowerRatingBar.setRating(parseGrade(flyerTeamInfo.getGrade()));
         }
 
         // A non-empty avatar URL is loaded by Picasso; otherwise a local default drawable is
@@ -113,6 +107,29 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Parses non-empty grade text like Integer.valueOf, but returns 5 instead of throwing, so
+     * binding never builds an exception for grades such as "4.5".
+     */
+    private static int parseGrade(String text) {
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        int i = (negative || first == '+') ? 1 : 0;
+        if (i == text.length()) {
+            return 5;
+        }
+        long value = 0;
+        for (; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            value = value * 10 + digit;
+            if (digit < 0 || value > (long) Integer.MAX_VALUE + 1) {
+                return 5;
+            }
+        }
+        value = negative ? -value : value;
+        return value > Integer.MAX_VALUE ? 5 : (int) value;
     }
 
     @Override
